When the heap dumper is built to stream the dump back to the browser, the hprof file is sent uncompressed. Heap dumps are about as large as the heap and compress well, so downloading one over a slow link takes much longer than needed. I'd like the download form to offer an optional gzip-compressed download. Compression should apply only to the streamed file. Dumpers that keep the file on the server should look and behave exactly as they do now. The audit record should show when a compressed download was requested.

Today handleRequest has two ways to finish after a successful dump, and the final allowHeapDumpDownload flag picks between them. When the flag is true, it sets the content type to application/octet-stream, copies the file to the handler's output stream with Files.copy, flushes, and deletes the file in a finally block. When it is false, it prints a success page naming the file. The download path always sends the raw hprof bytes. Nothing in the request can change that, and the form built by getLinkHtml only has a filename box and a submit button.

The need comes straight from what the download path moves. The form text itself warns that a dump needs disk space equal to the size of the heap, and that same amount is what gets streamed. Hprof data is highly repetitive, so gzip shrinks it a lot. Compressing on the server costs some CPU during a request that is already marked expensive, and it can save a large part of the transfer. Users should choose this per request, so it belongs in the form and not in the constructor.

I add a checkbox to the form, and handleRequest reads its value. The checkbox appears only when allowHeapDumpDownload is true. When the dump stays on the server there is nothing to send, so offering the box there would only mislead. This also means getLinkHtml produces exactly the same HTML as before for a dumper constructed with false, which is what the builder currently creates. To make that possible, the single append chain at the end of getLinkHtml becomes two chains with a conditional append between them. The fixed texts and their order stay the same. The parameter name is written in two places, so I keep it in a private constant, COMPRESS_PARAM, whose value is "compress". Nothing outside the class needs to know that name.

In handleRequest I work out a local boolean, compress, right after the heapfile parameter is read. It is the conjunction of allowHeapDumpDownload and a small static helper, isCompressionRequested, which interprets the raw parameter value. The helper returns false for null and accepts "true", "on" or "1" after trimming, without regard to case for the words. The form sends "true" because I give the checkbox that value. "on" is what browsers send for a checkbox without a value, and "1" is a common hand-typed form. Anything else, including an empty string, means no compression. Including allowHeapDumpDownload in the conjunction means a hand-built URL with compress=true sent to a non-downloading dumper is simply ignored, and that request behaves as it does today.

In the download branch, the content type becomes application/x-gzip when compress is set and stays application/octet-stream otherwise. It is still set before getOutputStream is called, as now. For the compressed case I wrap the response stream in a java.util.zip.GZIPOutputStream and copy the file into it. Then I call finish(), which writes the gzip trailer, and flush the underlying stream as before. I deliberately do not call close() on the wrapper, because that would close the response stream, and the plain path never closes it either. The uncompressed case keeps the existing Files.copy and flush.

The finally block that deletes the file stays around both cases. That keeps the documented behaviour: the file is deleted whether or not the copy succeeds, and a failed delete still throws an IOException that replaces any exception from copying or compressing. The comment describing this stays true as written, and I only widen the "stream back heap dump" comment to mention compression.

Auditing currently records "heapFile=%s allowHeapDumpDownload=%s". I don't want to change that text for requests that don't use the new option, because records are probably consumed by something that expects the present shape. So " compress=true" is appended only when compression was actually applied. Every request that does not ask for a compressed download therefore still produces the same query string. I extend the comment above the audit block to say so.

Take an example. HeapDumper(true) gets a request with heapfile=a.hprof and compress=true, and dumpHeap returns a.hprof. Under the present lines, compress is ignored. The audit query is "heapFile=a.hprof allowHeapDumpDownload=true", the content type is application/octet-stream, and the body is the raw hprof file. Under the new lines, the audit query becomes "heapFile=a.hprof allowHeapDumpDownload=true compress=true", the content type is application/x-gzip, the body starts with the gzip magic bytes 0x1f 0x8b and decompresses to the same hprof bytes, and a.hprof is still deleted afterwards.

A second example uses HeapDumper(false) with the same parameters. Under both the present and the new lines, the file stays on the server, the success page names it, and the audit query is "heapFile=a.hprof allowHeapDumpDownload=false". Compress evaluates to false because the flag short-circuits it. A request with no compress parameter to HeapDumper(true) is also unchanged. The helper sees null, and the octet-stream path runs exactly as now.

Other paths are untouched. The separator check, the MBeanException page and the InstanceNotFoundException page all return or fail before the compress flag matters, so their output is the same. The existing test that renders HeapDumper(false) with "a/b" still gets the "must not contain" page, and the other rendering test still sees the same success page. The file header comment and the constructor Javadoc describe the streamed format and the form. I add a sentence to each, and I note on the new COMPRESS_PARAM constant that the form offers the compression box only when allowHeapDumpDownload is set.

I considered gzipping the file on disk before streaming it, but that would need a second file of up to comparable size on a server that may already be short of space. Compressing while streaming avoids that. I also considered a constructor option, but a fixed choice on the server cannot suit both users on fast local links and users on slow ones. A Content-Encoding header would let browsers decompress transparently, but the adapter is only known to offer setContentType. Sending the file as a gzip attachment that the user unpacks before opening in jhat is the safer choice.

A test should pin several things down. getLinkHtml for HeapDumper(true) contains an input named compress, and for HeapDumper(false) it matches the previous HTML exactly. A HeapDumper(true) request with compress=true returns a body that GZIPInputStream can read back in full. Values like "on", "TRUE" and " 1 " count as requests, while "false" and "" do not. The audit query gains " compress=true" only for compressed downloads.

@@ -3,8 +3,10 @@
  * a filename containing the platform path separator, then writes the dump through
  * HeapDumps.dumpHeap and times it with a stopwatch. It records the access when auditing is on. It
  * then either streams the file back and deletes it, or prints an HTML page naming the file. The
- * allowHeapDumpDownload flag set at construction decides which. getLinkHtml builds the form so
- * that its GET submission returns to the handler URL with a heapfile parameter added.
+ * allowHeapDumpDownload flag set at construction decides which. When downloading, the user may
+ * tick a box on the form to receive the dump gzip-compressed. getLinkHtml builds the form so
+ * that its GET submission returns to the handler URL with a heapfile parameter added, plus a
+ * compress parameter when that box is offered and ticked.
  */
 package com.google.monitoring.runtime;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -34,6 +37,12 @@
    * file, or leaving the file on the server and showing a success page.
    */
   private final boolean allowHeapDumpDownload;
+
+  /**
+   * Name of the form parameter that asks for the downloaded dump to be gzip-compressed. The form
+   * offers it only when allowHeapDumpDownload is set, and handleRequest ignores it otherwise.
+   */
+  private static final String COMPRESS_PARAM = "compress";
 
   /**
    * Construct heap dumper.
@@ -41,7 +50,8 @@
    * @param allowHeapDumpDownload boolean that indicates whether the heap dump should be streamed
    *        back to the user after the dump is performed, instead of remaining on the server.
    *        The heap dump is streamed in hprof format, and is browsable by
-   *        "jhat" (the command line tool that stands for Java Heap Analysis Tool).
+   *        "jhat" (the command line tool that stands for Java Heap Analysis Tool). When this is
+   *        set, the form also offers to gzip-compress the streamed dump.
    */
   public HeapDumper(boolean allowHeapDumpDownload) {
     this.allowHeapDumpDownload = allowHeapDumpDownload;
@@ -89,8 +99,14 @@
     buf.append(
         "Produce a heap dump (expensive, downloads a heap dump browsable by jhat, requires disk ")
         .append("space on server equal to size of heap).<br/>")
-        .append("Filename: <input type='text' name='heapfile' value='' />")
-        .append("<input type='submit' value='Heap dump'/><i>(leave filename empty to use default ")
+        .append("Filename: <input type='text' name='heapfile' value='' />");
+    // The compression box is offered only when the dump is downloaded; otherwise the file stays
+    // on the server and there is nothing to compress in transit.
+    if (allowHeapDumpDownload) {
+      buf.append("<input type='checkbox' name='").append(COMPRESS_PARAM)
+          .append("' value='true' />Compress download with gzip ");
+    }
+    buf.append("<input type='submit' value='Heap dump'/><i>(leave filename empty to use default ")
         .append("filename)</i></form>");
 
     return buf.toString();
@@ -102,6 +118,11 @@
       // An empty field counts as no filename. The null is passed to dumpHeap, whose returned name
       // then replaces it.
       String heapFile = Strings.emptyToNull(handler.getParameter("heapfile"));
+
+      // Compression applies only to a downloaded dump, so the parameter is ignored when the file
+      // is to stay on the server.
+      boolean compress =
+          allowHeapDumpDownload && isCompressionRequested(handler.getParameter(COMPRESS_PARAM));
 
       if (heapFile != null) {
         heapFile = HtmlEscapers.htmlEscaper().escape(heapFile);
@@ -149,11 +170,15 @@
       }
 
       // Auditing happens only after a successful dump. The query records the resolved file name
-      // and the download flag, for example heapFile=a.hprof allowHeapDumpDownload=true.
+      // and the download flag, for example heapFile=a.hprof allowHeapDumpDownload=true. A
+      // compressed download adds compress=true at the end; other requests keep the plain form.
       if (MonitoringHookAuditor.isAuditing()) {
         String query =
           String.format("heapFile=%s allowHeapDumpDownload=%s", heapFile,
                 Boolean.toString(allowHeapDumpDownload));
+        if (compress) {
+          query += " compress=true";
+        }
         MonitoringHookAuditor.auditDataAccess(
               new DataAccessLogProtoBuilder(
                           handler,
@@ -169,10 +194,17 @@
         // throws an IOException, which replaces any exception thrown by the copy.
         File file = new File(heapFile);
         try {
-          // stream back heap dump
-          handler.setContentType("application/octet-stream");
+          // stream back heap dump, gzip-compressed if the user asked for it
+          handler.setContentType(compress ? "application/x-gzip" : "application/octet-stream");
           OutputStream out = handler.getOutputStream();
-          Files.copy(file, out);
+          if (compress) {
+            GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+            Files.copy(file, gzipOut);
+            // finish() writes the gzip trailer without closing the response stream.
+            gzipOut.finish();
+          } else {
+            Files.copy(file, out);
+          }
           out.flush();
         } finally {
           // delete temporary file on server
@@ -215,4 +247,18 @@
       handler.print("</body></html>");
     }
   }
+
+  /**
+   * Whether a submitted value of the compress parameter asks for compression. The form sends
+   * "true"; "on" and "1" are also accepted so that hand-written URLs behave alike. A missing or
+   * any other value means no compression.
+   */
+  private static boolean isCompressionRequested(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("on")
+        || trimmed.equals("1");
+  }
 }
